Several checks in the document preview tests fail with a bare NullPointerException or ClassCastException when the preview misbehaves. This happens when the share screen gets no handler code or no forward contents, when delete shows no confirmation dialog, or when the file icon's background is not a plain shape. Each of these should fail with an assertion that says what the preview did wrong. All existing checks stay.

The forward check reads the handler code with a default of -1, looks the contents up by it, and then goes straight into `forward.getContents().get(0).forwardMessages.get(0)`. If the preview starts the share screen without the extra, the lookup is probably handed -1 and probably returns nothing. The failure is then a NullPointerException somewhere in that chained call, not a statement that the extra is missing. An empty contents list or message list gives an IndexOutOfBoundsException instead. The delete step has the same weakness. It casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog and calls `getButton(...).performClick()`. No dialog means a NullPointerException, and a dialog of another type means a ClassCastException. Either way the reader learns nothing about what tapping delete actually did.

`colorOf` states this openly: its comment says a background of any other drawable type fails the test with a ClassCastException. `GradientDrawable.getColor()` can also return null for a shape with gradient colours, which would surface as a NullPointerException. So a failure in the Word icon test never names the drawable it found.

I want each step to assert its precondition with a message before dereferencing. The handler code is checked against -1 and the lookup result against null. The contents and the forwarded messages are checked for being non-empty. The two existing equality checks get labels, so a mismatch says which field differs. For the dialog, I take the latest dialog as a plain `android.app.Dialog` and assert it is the androidx AlertDialog before casting. I also assert that its positive button exists. The existing `performClick()` assertion keeps its meaning but gains a message. In `colorOf`, an instanceof assertion names the class actually found, or says there was no drawable, and the colour state list is checked for null. The comment above it changes to match, since it would otherwise still promise a ClassCastException.

I use `assertTrue` with a message and a boolean condition rather than importing another assertion. This keeps the imports untouched and matches the style the tests already use. No check is loosened. Every case that passes today still passes, as long as -1 is never a real code, because each new assertion other than the -1 check only holds what a later line already needed in order not to throw. The -1 check relies on the file's own comment that -1 stands for a missing extra. Whether the handler registry can ever hand out -1 as a real code still has to be checked, though it probably cannot.

Some examples. If the share intent lacks `_handler_code`, the test now stops with "the share intent carries no _handler_code extra", where today it ends in a NullPointerException on `forward`. If the Word icon's background were a ColorDrawable, today's ClassCastException becomes "expected a GradientDrawable but found android.graphics.drawable.ColorDrawable". If delete shows nothing, the message reads "tapping delete shows no confirmation dialog, the latest dialog is null". A good test of the change itself is to break each of these in the preview on purpose and read the failure. Each should name the step that went wrong.

@@ -103,17 +103,27 @@
         assertEquals("com.beltadex.ant.ui.share.ShareActivity", share.getComponent().getClassName());
         // The share screen receives only an int handler code; the forward contents are looked up
         // by that code, and -1 stands for a missing extra.
-        ContactShareUtils forward = ContactShareUtils.getByHandlerCode(share.getIntExtra("_handler_code", -1));
+        int handlerCode = share.getIntExtra("_handler_code", -1);
+        assertTrue("the share intent carries no _handler_code extra", handlerCode != -1);
+        ContactShareUtils forward = ContactShareUtils.getByHandlerCode(handlerCode);
+        assertTrue("no forward contents are registered under handler code " + handlerCode, forward != null);
+        assertTrue("the forward contents hold no chat", !forward.getContents().isEmpty());
+        assertTrue("the forwarded chat holds no message", !forward.getContents().get(0).forwardMessages.isEmpty());
         // Kept for the forward check and again after the delete, when the chat item with this id
         // must be gone.
         long messageId = preview.mediaRecord.getAttachment().getMmsId();
-        assertEquals(messageId, forward.getContents().get(0).forwardMessages.get(0).getMessageId());
-        assertEquals(bob.number, forward.getContents().get(0).fromAddress);
+        assertEquals("forwarded message id", messageId, forward.getContents().get(0).forwardMessages.get(0).getMessageId());
+        assertEquals("forwarded from", bob.number, forward.getContents().get(0).fromAddress);
 
         tap(preview, R.id.delete);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete shows no confirmation dialog, the latest dialog is " + shown,
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) shown;
         // Only the positive button confirms the delete; the dialog is the latest one shown.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        android.widget.Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the delete dialog has no positive button", confirm != null);
+        assertTrue("the delete dialog's positive button does nothing when clicked", confirm.performClick());
         await("the preview closes", preview::isFinishing);
         // Both the downloaded document and the chat entry must be removed, not just the screen
         // closed.
@@ -139,10 +149,16 @@
     }
 
     /**
-     * Casts to GradientDrawable, so a background of any other drawable type fails the test with a
-     * ClassCastException.
+     * Reads the solid colour of a GradientDrawable; any other drawable, or a shape without a
+     * solid colour, fails the test with a message naming what was found.
      */
     private static int colorOf(android.graphics.drawable.Drawable shape) {
-        return ((android.graphics.drawable.GradientDrawable) shape).getColor().getDefaultColor();
+        assertTrue("expected a GradientDrawable but found "
+                        + (shape == null ? "no drawable" : shape.getClass().getName()),
+                shape instanceof android.graphics.drawable.GradientDrawable);
+        android.content.res.ColorStateList color =
+                ((android.graphics.drawable.GradientDrawable) shape).getColor();
+        assertTrue("the GradientDrawable has no solid colour", color != null);
+        return color.getDefaultColor();
     }
 }
